Once a tab in TvTextTabLayout has been given a suffix through setPageTitle, such as a comment count, there is no way to take it off again. Passing null or an empty string is ignored, so a count that drops to nothing leaves the old number on the tab.

Callers need a clearPageTitle(position) method that brings a single tab back to the plain title its adapter supplies. It should be harmless on a tab without a suffix, or when there is no adapter or no text tab at that position. setPageTitle must keep behaving exactly as it does now, including for null and empty titles.

setPageTitle only works in one direction. It fetches the adapter, returns if there is none, and then does all its work inside the check that title is neither null nor empty. When the check fails, the tab's text is not touched, and the comment above the check says so: any suffix set earlier stays on the tab. A screen that shows a count beside a title can therefore replace that count with another one, but it can never return to the title alone.

Take a tab whose page title is "Feed". After setPageTitle(1, "12") the tab at position 1 shows "Feed" with a styled "12" behind it. If the count then falls to zero and the caller passes "" or null, the condition is false and the tab still shows "12". Passing a single space gets past the condition, because that string is not empty, but then the blank becomes a styled suffix of its own, so the text is still not the plain title. With clearPageTitle(1) the same tab reads "Feed" again, because its text is taken straight from adapter.getPageTitle(1).

The tempting alternative is to let null or an empty string mean "remove the suffix" in setPageTitle itself. I decide against it because ignoring those values is documented behaviour. A caller may well pass null while a count is still loading and expect the last known number to stay. The layout is bound in ActivityRoleDetailBinding and is a public field of DiscussPageBinding, so more than one screen can reach this method, and I would have to check each call before changing what it does. A separate method leaves every existing call alone and makes the intent plain where it is used.

The new method does not need to remember which tabs carry a suffix. The adapter already holds the plain title, and setPageTitle starts from that title on every call for the same reason. A stored copy of the earlier text would go stale if the adapter changed its titles, and it would need its own bookkeeping when the tabs are rebuilt. Reading the title again at the moment of clearing avoids both problems.

Both methods need the same adapter lookup, which has two branches: com.c.a.b.a() in edit mode and q.adapter otherwise. I do not want a second copy of that choice, so I move it into a private function, findPageAdapter, and have both methods return early when it gives null. For setPageTitle the order stays the same: the adapter is looked up first, and the title is examined only afterwards. The casts and the source of the adapter in each branch do not change either.

The edge cases in clearPageTitle are few. A position without a child makes getChildAt return null, which fails the TextView check, so the method returns without doing anything. I make that check before asking the adapter for a title, so that a position with no tab never reaches getPageTitle, where an adapter might index into a list and throw. A child that is not a TextView is left alone in the same way. If the adapter returns null for the title, the tab gets an empty string, which matches the fallback setPageTitle uses.

Clearing must not disturb the paging colours that the header describes. Those are set on the TextView itself, and assigning text does not alter a view's text colour, so a selected tab keeps its colour when its suffix goes. The suffix styling is a span inside the text, so it disappears together with the old text and needs no removal of its own. The header and the comment about null titles should also mention the new method, since that is where a reader will look for a way to remove a suffix.

A test should set "12" on a tab titled "Feed", clear it and expect exactly "Feed" with no trailing space. It should also clear a tab that never had a suffix, clear a position past the last tab, and set a new suffix after clearing. One more case should pin down that setPageTitle with null and with "" still leaves an existing suffix in place, because that is the behaviour this design promises to keep.

@@ -3,7 +3,8 @@
  * a styled suffix to a tab title. The override of a runs the parent's version first, then recolors
  * each TextView child of a between the default and selected-state colors taken from e.
  * setPageTitle rebuilds a tab's text from the adapter's page title on every call, so repeated
- * calls replace the suffix rather than stacking it.
+ * calls replace the suffix rather than stacking it. clearPageTitle removes the suffix by putting
+ * the adapter's plain page title back.
  */
 package live.kuaidian.tv.view.tablayout
 
@@ -83,17 +84,10 @@
     }
 
     fun setPageTitle(position: Int, title: String?) {
-        var adapter: PagerAdapter? = null
-        if (isInEditMode) {
-            adapter = com.c.a.b.a() as PagerAdapter?
-        } else {
-            adapter = q.adapter
-        }
-        if (adapter == null) {
-            return
-        }
+        val adapter = findPageAdapter() ?: return
 
-        // A null or empty title changes nothing, so any suffix set earlier stays on the tab.
+        // A null or empty title changes nothing, so any suffix set earlier stays on the tab until
+        // clearPageTitle is called.
         if (title != null && !title.isEmpty()) {
             val pageTitle = adapter.getPageTitle(position)?: ""
             val child = a.getChildAt(position)
@@ -117,4 +111,31 @@
             child.text = newTitle
         }
     }
+
+    /**
+     * Removes the suffix that setPageTitle appended to the tab at position, leaving the adapter's
+     * plain page title. Only the text is replaced, so the tab keeps its current text color.
+     */
+    fun clearPageTitle(position: Int) {
+        val adapter = findPageAdapter() ?: return
+        // Checked before the adapter is asked for a title, so a position without a tab never
+        // reaches getPageTitle.
+        val child = a.getChildAt(position)
+        if (child !is TextView) {
+            return
+        }
+        child.text = adapter.getPageTitle(position) ?: ""
+    }
+
+    /**
+     * The adapter that supplies the page titles. In edit mode it comes from com.c.a.b.a() instead
+     * of q.
+     */
+    private fun findPageAdapter(): PagerAdapter? {
+        return if (isInEditMode) {
+            com.c.a.b.a() as PagerAdapter?
+        } else {
+            q.adapter
+        }
+    }
 }
